On the trade login screen the only way to submit is to tap the login button. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the password or confirmation field does nothing except close the keyboard. Users who type their credentials and confirm from the keyboard expect the login to start. It should behave exactly like tapping the login button, including the existing empty-field checks.

Today initViews finds the password field (passwordEdit) and the confirmation field (confirmPasswordEdit) but wires no listener to either. The only path into doLogin is the login button's click listener, CenterNewLoginClickListener, which probably just forwards to doLogin. A keyboard action on either field falls through to the framework default. For a Done action that only hides the keyboard, and the user then has to find and tap the button.

I want keyboard submission to reuse doLogin rather than copy any of its logic. doLogin already trims both fields and shows the "must fill in" toast when either is empty. Otherwise it shows the progress toast, picks flag 9999 or 1111 from hasAccountOfType, and calls getAppCore().login. Routing the editor action through it keeps one login path. I will build a single TextView.OnEditorActionListener inside initViews, next to where the other listeners are attached, and set it on both password-type fields. The file's other listeners live in separate classes that take the activity, but this one is tiny and only calls a method of this class, so an anonymous instance is clearer. KeyEvent and TextView are already imported, so the only new import is android.view.inputmethod.EditorInfo.

I deliberately do not call setImeOptions on the fields. The layout may already give the password field a Next action that moves focus to the confirmation field, and overriding that would skip the confirmation step. The listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a non-null event. A Next action therefore still moves focus as before. The framework may pass a null event for soft-keyboard actions, so the Enter check tests for null first. I return true only when I handled the action. The Enter key-up and any other action return false and keep their default behaviour. The account field gets no listener, because submitting from there would skip the password.

Example: the account field holds "A1", the password is "123", and the user presses Done in the confirmation field. Today nothing is sent and the keyboard just closes. With the listener, doLogin runs, shows the progress toast and sends the login with flag 1111 if that account is not yet saved for the trader and type. If the password is only spaces, today Done again does nothing. Afterwards the same "must fill in" toast appears that tapping the button gives.

A test should check three things. Dispatching IME_ACTION_DONE on the confirmation field with filled fields issues exactly one login call. A hardware Enter produces one login, on key-down only. IME_ACTION_NEXT on the password field issues no login. Nothing else in the screen changes: the message handling, the popup and the random-code refresh stay as they are.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -505,6 +506,26 @@
             randomCodeText.setOnClickListener(new RandomCodeClickListener(this));
             loginButton.setOnClickListener(new CenterNewLoginClickListener(this));
 
+            // Done/Go on the soft keyboard or a hardware Enter in either password field submits
+            // the same way as the login button. Other actions, such as Next from the layout, keep
+            // their default behaviour.
+            TextView.OnEditorActionListener loginActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                        doLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            passwordEdit.setOnEditorActionListener(loginActionListener);
+            confirmPasswordEdit.setOnEditorActionListener(loginActionListener);
+
             // The popup list is built once from accountNumbers. Later deletions edit accountList
             // in place instead of rebuilding the adapter.
             popupListView = new ListView(this);
